When the update check gets a reply it cannot use, the outcome is reported inconsistently. A negative code, missing data or a reply that fails to parse notifies the caller's listener inside the parsing step. The library then probably takes its "no new version" path, which notifies the listener again and, on a visible check, also says the app is already up to date. A reply whose inner entity comes back null is never reported as a bad reply at all. Every unusable reply should notify the listener exactly once, and a visible check should show the network error message, never the "already latest" message.

Today parseJson handles failure in three places. When the code is negative or the data is missing, it calls notifyListener and returns an empty UpdateAppBean. Both arms of its constraint check return that same bean, so the check does nothing. When the inner UpdateEntity comes back null, it returns the empty bean without notifying; the comment there says so. When anything throws, the catch block notifies and, unless constraint is set, shows the network toast.

The file's own comment says the library does not treat an empty bean as an update. The library then most likely goes on to call noNewApp, since its choice between the two callbacks is based on the bean's update flag. That call runs notifyListener a second time and, on a visible check, shows "现在已经是最新版本了". On a visible check a parse failure therefore produces the network toast followed by a claim that the app is current. The quiet check that MainActivity runs with a listener gets the listener called twice for one check, so whatever it continues with after the check may run twice.

The cleanest fix is to let the callback remember that it has already reported an outcome. I add a private boolean, reported, to the anonymous UpdateCallback and set it inside notifyListener. noNewApp returns straight after super.noNewApp when the flag is set. So a failure already reported from parseJson is not reported again, and the "latest version" toast only appears for a real answer. The callback instance is built fresh for each checkNewApp call, so the flag cannot carry over from one check to the next.

I also move the three failure paths into one private helper, reportFailure, which notifies the listener and shows the network toast unless the check is quiet. The catch block already does this. The negative-code branch and the null-entity branch now call the same helper. That puts the useless constraint check out of the way and closes the gap where a null entity was never treated as a bad reply. The null-entity comment becomes false, so it goes, and the comment on the negative-code branch now says the bad reply is reported there.

I considered a simpler route: drop the notify calls from parseJson and let noNewApp do all the reporting. That relies entirely on the library calling noNewApp after every empty bean, and noNewApp has no way to tell a bad reply from a real "no new version". The wrong toast would stay. A flag set where the failure is known keeps the report where the reason is known, and it still works if the library turns out not to call noNewApp in some path.

Take a visible check, as TabMineFragment runs it, where the server answers with code -1. Today parseJson notifies once and returns the empty bean. The library then probably calls noNewApp, which notifies again and shows "现在已经是最新版本了". With the new lines, reportFailure notifies once and shows "网络异常，请稍后再试!", and noNewApp sees reported and returns. Now take a quiet check where the data string parses to a null entity. Today parseJson stays silent, and the listener is called once from noNewApp only because the library takes that path. Now the listener is called once from reportFailure, and no toast appears either way because constraint is true.

Callers will see two things. The listener is called once per unusable reply instead of up to twice. A visible check shows the network message instead of the "latest" message for a negative code or a null entity. Successful parses do not touch the flag. A server version_code above the installed one still sets "Yes", and a real "No" still reaches noNewApp with the flag unset, so that path shows the same toast and makes the same single notification as before. The dialog-cancel listener sits outside the callback and only fires after an update was offered, so it does not need the flag.

A test should drive the callback with a reply of code -1, a reply whose data decodes to null, a reply whose data is not a string, and a valid reply with a lower version code. Each time it should then invoke noNewApp as the library would. It should count listener calls, expecting one in every case. With constraint false it should check that only the network toast appears for the first three and only the "latest" toast for the last.

@@ -51,9 +51,16 @@
                 e.printStackTrace();
             }
         }).setHttpManager(new UpdateHttpClient()).build().checkNewApp(new UpdateCallback() {
+            // Set once the outcome has been reported, so the library's follow-up noNewApp call
+            // after a bad reply neither notifies the listener again nor claims the app is current.
+            private boolean reported;
+
             @Override
             protected void noNewApp(String result) {
                 super.noNewApp(result);
+                if (reported) {
+                    return;
+                }
                 // The listener is told before the toast is considered, so a quiet check still
                 // notifies it.
                 notifyListener();
@@ -68,13 +75,10 @@
                 UpdateAppBean updateInfo = new UpdateAppBean();
                 try {
                     UpdateResponse response = JsonUtils.fromJson(jsonObject, UpdateResponse.class);
-                    // A negative code or missing data gives an empty bean, which the library does
-                    // not treat as an update.
+                    // A negative code or missing data is a bad reply: it is reported here and gives
+                    // an empty bean, which the library does not treat as an update.
                     if (response.getCode() < 0 || response.getData(null) == null) {
-                        notifyListener();
-                        if (constraint){
-                            return updateInfo;
-                        }
+                        reportFailure();
                         return updateInfo;
                     }
 
@@ -82,7 +86,7 @@
                     // the catch block below.
                     UpdateEntity info = JsonUtils.fromJson((String) response.getData(null), UpdateEntity.class);
                     if (info == null) {
-                        // This return does not notify the listener.
+                        reportFailure();
                         return updateInfo;
                     }
                     updateInfo.setNewVersion(info.getVersion_name());
@@ -108,18 +112,25 @@
                     e.printStackTrace();
                     // After a parse failure the listener is notified, and the network toast is
                     // shown only when constraint is false.
-                    notifyListener();
-                    if (constraint){
-                        return updateInfo;
-                    }
-                    Toast.makeText(activity, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show();
+                    reportFailure();
                 }
 
                 return updateInfo;
             }
 
+            // Reports a bad reply or a parse failure: the listener is told and, unless the check
+            // is quiet, the network toast is shown.
+            private void reportFailure(){
+                notifyListener();
+                if (constraint){
+                    return;
+                }
+                Toast.makeText(activity, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show();
+            }
+
             // Always passes a null view, so listeners must not rely on the view argument.
             public void notifyListener(){
+                reported = true;
                 if (clickListener != null) clickListener.onClick(null);
             }
         });
